The location store only keeps a single active location if every caller remembers to clear all rows before marking a new one. A caller that forgets ends up with two active rows, and the "active" lookup then returns whichever was inserted first. Merging a server list is also not all-or-nothing: if one entry in the array is not an object, the entries before it are already written. Marking a location active should leave exactly that one active. It should change nothing when the location does not exist. A merge should apply completely or not at all.

Today the active location is simply whichever row has app_profile set to "active". makeLocationActive does nothing more than a single update of that column on the row with the given lid. The class comment says that keeping just one active row relies on callers running updateAllProfilToZero first. The rule exists only in a comment. The methods do not enforce it.

The two existing callers do follow the rule. The main VPN activity and the add-config activity both call updateAllProfilToZero and then makeLocationActive. Any new code path that skips the first call silently breaks the invariant, though. The damage shows up far from the cause. The main activity reads getLocations("0", true) and takes get(0), and getLocations orders by the autoincrement id. So with two active rows, the older location wins, and credentials saved through updateActiveUserPassSrvByLid would land on the wrong row.

Here is an example under the present lines. Row lid "1" is active and row lid "2" has app_profile "". A call to makeLocationActive("2") without clearing first leaves both rows active. The active lookup returns [lid 1, lid 2], and get(0) is lid 1, which is not the one just chosen. Under the new lines the same call runs in one transaction. It first sets app_profile to "0" on every row that is "active" and whose lid is not "2", so lid 1 becomes "0". It then marks lid 2 "active", and the lookup returns only lid 2.

I do not want makeLocationActive to call updateAllProfilToZero internally. That would rewrite every row's app_profile to "0", including rows that hold "" because they were inserted and never touched. Clearing only the rows that are currently "active" is the narrowest change that restores the invariant. It also leaves the callers' explicit clear as a harmless no-op: after updateAllProfilToZero nothing is "active", so the clearing update matches zero rows and only the target row changes. The result for the existing call sequence is therefore identical to today.

The next question is what happens when the lid matches no row. Under the existing caller sequence, the clear runs first and no row ends up active. The new code gives the same result, since there is nothing left to clear. For a caller that does not clear first, I think the sensible outcome is that nothing changes. The previously active row should not lose its mark for a target that does not exist. To get that, the private update helper now returns the affected row count that SQLiteDatabase.update already produces. When that count is zero, makeLocationActive returns before setTransactionSuccessful, and endTransaction in the finally block rolls back the clearing update too. For the example above, makeLocationActive("9") returns false and lid 1 stays active.

That gives makeLocationActive a boolean result: true when the row is now active, false when no row had the lid. Both callers use it as a statement, so changing void to boolean still compiles for them and they behave as before. Returning the outcome is cheap and useful, because right now a caller has no way to learn that the activation hit nothing except by querying again.

A null lid needs a thought. Today makeLocationActive(null) goes through the helper's null branch and marks every row active, which is the exact opposite of the invariant. A null bind argument in the new "lid != ?" clause would also match no row. So I return false for null before opening any transaction, and nothing changes. The callers pass ids read from JSON or from list entries, which are probably never null, but the guard keeps the method consistent with its promise.

The nesting is safe. The helper calls getWritableDatabase() again, and SQLiteOpenHelper hands back the same cached database object. The update it issues therefore runs inside the transaction that makeLocationActive began on that object, and it is committed or rolled back along with the clearing update.

Now the merge side. addLocations loops over the array and calls getJSONObject(i) for each element, and that call throws JSONException when the element is not an object. Each update or insert before that point has already been committed on its own. For an array holding an object with "id" "1" followed by a bare string, today the first element is inserted as lid "1". Then the exception propagates and the caller sees a failure, yet the table has changed. Under the new lines the whole loop sits between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. The exception skips the success mark, the insert of lid "1" is rolled back, and the table is exactly as before the call.

This is the one behaviour a caller could notice. A failing merge used to leave a partial merge behind and now leaves nothing. I consider that the intended change, since a half-applied server list mixes old and new rows with no indication of where it stopped. The exception type and its propagation stay the same. For arrays without bad entries the result is unchanged: the same update-then-insert per entry and the same handling of a repeated id within one array, because a later entry's update sees the row an earlier entry inserted inside the same transaction. A single transaction also avoids one implicit commit per statement, which matters when the server list is long.

I keep the per-entry logic exactly as it is, only indented one level deeper inside the try. The optString defaults, the SERVER_COLUMNS copy, the lid handling and the LOCAL_COLUMNS initialisation to "" do not change. The unused Context parameter stays because both callers pass it.

Several comments have to follow. The class header currently states that one active row depends on the callers clearing first, which becomes false, so it now describes the transactional switch and the all-or-nothing merge. The comment on updateAllProfilToZero says makeLocationActive "must follow to set a new one". That is still true in the sense that nothing is active until then, but the call is no longer required for correctness, and the comment should say so. The helper's comment gains a note about its return value.

For tests, I would pin down several cases. With rows 1 active and 2 blank, makeLocationActive("2") alone leaves exactly one active row, lid 2, and returns true. makeLocationActive("9") returns false and keeps lid 1 active. The caller sequence updateAllProfilToZero followed by makeLocationActive yields the same columns as today, with every other row "0". makeLocationActive(null) returns false and changes nothing. addLocations with a valid object followed by a non-object throws JSONException and leaves the row count unchanged. A normal two-entry merge still inserts both rows and preserves app_profile on an existing lid.

@@ -1,10 +1,10 @@
 /*
  * Keeps the VPN locations in one SQLite table. addLocations merges the server's list by its id,
  * stored as lid, getLocations reads rows back as VPNLocations, and the other methods edit columns
- * by lid. The active location is the row whose app_profile is "active". Keeping just one such row
- * relies on callers clearing every row with updateAllProfilToZero before calling
- * makeLocationActive. A merge overwrites vpn_config but leaves app_profile and the *_updated
- * columns alone.
+ * by lid. The active location is the row whose app_profile is "active". makeLocationActive keeps
+ * at most one such row by clearing the mark on the others in the same transaction, and
+ * addLocations merges a whole array in one transaction or not at all. A merge overwrites
+ * vpn_config but leaves app_profile and the *_updated columns alone.
  */
 package com.dorvatia.orvpn;
 
@@ -49,28 +49,38 @@
     }
 
     //Inserts each location, or updates the row with the same lid while it keeps the app's own columns.
+    //The whole array is merged in one transaction, so an entry that fails leaves the table as it was.
     public void addLocations(JSONArray locations, Context context) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
-        for (int i = 0; i < locations.length(); i++) {
-            JSONObject location = locations.getJSONObject(i);
-            // optString gives "" for a missing key, so a location without id gets lid "" and each
-            // absent field is stored as an empty string.
-            String lid = location.optString("id");
-            ContentValues values = new ContentValues();
-            for (String column : SERVER_COLUMNS) {
-                values.put(column, location.optString(column));
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < locations.length(); i++) {
+                JSONObject location = locations.getJSONObject(i);
+                // optString gives "" for a missing key, so a location without id gets lid "" and each
+                // absent field is stored as an empty string.
+                String lid = location.optString("id");
+                ContentValues values = new ContentValues();
+                for (String column : SERVER_COLUMNS) {
+                    values.put(column, location.optString(column));
+                }
+                // Updating first with only the server columns leaves username_updated,
+                // password_updated and app_profile as they were. A second entry with the same id in
+                // one array updates the row the first one made, as both run in this transaction.
+                // Only when no row matched is the location inserted, with its local columns set
+                // to empty.
+                if (db.update(TABLE, values, "lid = ?", new String[]{lid}) == 0) {
+                    values.put("lid", lid);
+                    for (String column : LOCAL_COLUMNS) {
+                        values.put(column, "");
+                    }
+                    db.insert(TABLE, null, values);
+                }
             }
-            // Updating first with only the server columns leaves username_updated,
-            // password_updated and app_profile as they were. A second entry with the same id in
-            // one array updates the row the first one made. Only when no row matched is the
-            // location inserted, with its local columns set to empty.
-            if (db.update(TABLE, values, "lid = ?", new String[]{lid}) == 0) {
-                values.put("lid", lid);
-                for (String column : LOCAL_COLUMNS) {
-                    values.put(column, "");
-                }
-                db.insert(TABLE, null, values);
-            }
+            // Reached only when every entry was read. A JSONException from getJSONObject skips it,
+            // and endTransaction then rolls back the rows already merged from this array.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -106,12 +116,35 @@
     }
 
     public void updateAllProfilToZero() {
-        // Clears the active mark on every row; makeLocationActive must follow to set a new one.
+        // Sets app_profile to "0" on every row, so no row is active until makeLocationActive marks
+        // one. makeLocationActive clears the other rows by itself, so calling this first is not
+        // needed to keep a single active row.
         update(null, "app_profile", "0");
     }
 
-    public void makeLocationActive(String lid) {
-        update(lid, "app_profile", "active");
+    //Marks the row with that lid active and clears the mark on every other row in one transaction,
+    //so at most one row is active. Returns false and changes nothing when no row has that lid.
+    public boolean makeLocationActive(String lid) {
+        if (lid == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only rows still marked active lose the mark; rows holding "" or "0" keep their value.
+            ContentValues cleared = new ContentValues();
+            cleared.put("app_profile", "0");
+            db.update(TABLE, cleared, "app_profile = ? AND lid != ?", new String[]{"active", lid});
+            if (update(lid, "app_profile", "active") == 0) {
+                // No row has this lid: without setTransactionSuccessful the clearing above is
+                // rolled back too, so the previously active row stays active.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateActiveUserPassSrvByLid(String lid, String srv, String user, String pass) {
@@ -126,8 +159,9 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
-    //Sets column/value pairs on the row with that lid, or on every row for null.
-    private void update(String lid, String... columnsAndValues) {
+    //Sets column/value pairs on the row with that lid, or on every row for null, and returns the
+    //number of rows changed.
+    private int update(String lid, String... columnsAndValues) {
         ContentValues values = new ContentValues();
         // Expects an even count of arguments, column then value; an odd count throws
         // ArrayIndexOutOfBoundsException on the missing last value.
@@ -135,6 +169,6 @@
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
         // A null where clause updates every row.
-        getWritableDatabase().update(TABLE, values, lid == null ? null : "lid = ?", lid == null ? null : new String[]{lid});
+        return getWritableDatabase().update(TABLE, values, lid == null ? null : "lid = ?", lid == null ? null : new String[]{lid});
     }
 }
